The synchronized foreign key cursor locks each call separately, so a thread that advances it and then collects a key's names and columns can have the cursor moved underneath it, pairing columns of different keys. Only code that has the monitor can prevent this today. Please let users of the synchronized cursor advance and read one whole key as a single uninterrupted step, without needing the monitor. They should be told when no key is left, and a missing reader should be refused before the cursor moves. Existing calls must behave as they do now.

The wrapper takes the monitor once per call. The call to next() enters a synchronized block, forwards to the wrapped cursor and lets go of the monitor on return, and getReferencedKeyColumnName does the same for its own lookup. That is enough to keep two calls from overlapping. It is not enough to read a foreign key, because a key is not one call: it is a move of the cursor followed by several getters that all depend on where the cursor stands.

The comment in getReferencedKeyColumnName says so outright: the lock is released between that call and a getForeignKeyColumnName call, and another thread's next() on the same monitor can move the cursor in between. The header comment names the only remedy, which is that the caller holds the monitor around the whole sequence. That works because Java monitors are reentrant, but it presumes the caller has the monitor. The field is private, and whoever receives the cursor did not necessarily create it. The class SynchronizedWrapperMetaData builds it with new SynchronizedForeignKeys(fk, monitor), so the lock is chosen there, and the code that finally reads the keys probably never sees it.

Take a cursor shared by threads A and B, with two keys left: one mapping CUST_ID to ID, the next mapping SHOP_ID to CODE. Under the present lines A calls next() and gets true, then asks for the foreign key column and gets CUST_ID. B now calls next(), which is perfectly legal since the monitor is free. A asks for the referenced column at the same index and gets CODE. A has recorded CUST_ID to CODE, a relationship that exists nowhere, and no exception tells it so. With a single step that both advances and reads, A gets CUST_ID to ID, B waits for the monitor and then gets SHOP_ID to CODE.

I could add a getter for the monitor and leave the synchronized block to callers. I don't like that: it hands out a lock that other wrappers may share, and every caller has to remember to use it properly. I could also return a ready-made snapshot of the key, but that means looping over the column indexes here, and I would have to settle whether they start at zero or one. This class forwards the index as given, so it should not start having an opinion on that. A snapshot would also fetch names a caller may not want.

So I let the caller supply the reading part. A small nested interface, KeyReader, has one method that receives the key as a ForeignKeys and may throw WrapperException, since every getter it will use can. A method readNext takes the monitor, calls next() on the wrapped cursor and, if there is a key, runs the reader before the monitor is released. It answers with a boolean in the same sense as next(), so a while loop over it looks familiar. I prefer that to returning the reader's result, because null would then mean either that the cursor is exhausted or that the reader produced nothing.

The reader gets the synchronized wrapper itself rather than the wrapped cursor. The getters then re-enter a monitor the thread already holds, which is harmless. If a reader stores the reference and uses it later, those calls are still locked, whereas handing out the raw cursor would open a way around the synchronization this class exists to provide.

There are a few edges to settle. On an exhausted cursor next() gives false today, and readNext gives false as well without running the reader. A null reader is refused with a NullPointerException before the cursor moves; otherwise the failure would come after the advance and silently cost a key. If the reader throws, the exception reaches the caller, the monitor is released as the block is left, and the cursor stays on that key, so the following readNext goes on to the next one. A reader that itself calls next() would skip a key, and the contract has to forbid that.

The cost is that the monitor is now held while foreign code runs. Anything else synchronized on it waits until the reader returns, so readers should only collect names, and they must not wait for another thread that needs the same monitor. I put this on the interface, where an implementer will look.

The new method belongs to this class and not to ForeignKeys, which other wrappers implement. Code that holds the cursor only as a ForeignKeys therefore needs the concrete type to reach it. Widening the interface would probably break every other implementation, so I accept that. The constructor stays as it is, so the metadata class keeps compiling unchanged. The header, the class description and the comment about the released lock all need to mention the new route.

A test should use a stub cursor with two keys and a reader that, while running, starts a second thread calling next() and checks that it cannot finish until the reader returns. It should also pin down false with no reader call on an empty cursor, an unmoved cursor after a null reader, and the next key being delivered after a reader has thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ForeignKeys cursor so each call, from next() and the getters to close(), runs while
  * holding a caller-supplied monitor before being forwarded unchanged. Any wrappers built with the
- * same monitor exclude one another. The lock covers only one call at a time. Reading a whole
+ * same monitor exclude one another. The lock covers only one call at a time, so reading a whole
  * foreign key after next() is atomic only if the caller holds the monitor around the sequence,
- * which reentrant Java monitors allow.
+ * which reentrant Java monitors allow. Callers that do not have the monitor can use readNext(),
+ * which advances the cursor and lets a reader collect the key under a single hold of the lock.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -11,7 +12,8 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 
 /**
- * Wrapper foreign keys synchronized on monitor
+ * Wrapper foreign keys synchronized on monitor. The ForeignKeys methods hold the monitor for one
+ * call each; {@link #readNext(KeyReader)} holds it while a whole foreign key is read.
  */
 public class SynchronizedForeignKeys implements ForeignKeys
 {
@@ -27,6 +29,26 @@
      * entering its synchronized block.
      */
     private Object monitor;
+
+    /**
+     * Collects what a caller needs from one foreign key while the monitor is held.
+     */
+    public interface KeyReader
+    {
+
+        /**
+         * Reads the foreign key the cursor stands on. Everything synchronized on the same monitor
+         * waits until this method returns, so it should only collect values and must not wait for
+         * another thread that needs the monitor.
+         * 
+         * @param key
+         *            the cursor, already on the key to read; only its getters should be called,
+         *            since next() would skip a key
+         * @throws WrapperException
+         *             if the key cannot be read
+         */
+        void read(ForeignKeys key) throws WrapperException;
+    }
 
     /**
      * Constructor
@@ -118,7 +140,8 @@
         synchronized (monitor)
         {
             // The lock is released between this call and a getForeignKeyColumnName call, so
-            // another thread's next() on the same monitor can move the cursor in between.
+            // another thread's next() on the same monitor can move the cursor in between, unless
+            // both calls are made by a KeyReader passed to readNext().
             return foreignKeys.getReferencedKeyColumnName(index);
         }
     }
@@ -157,4 +180,34 @@
         }
     }
 
+    /**
+     * Advances to the next foreign key and reads it without releasing the monitor in between. If
+     * the reader throws, the cursor stays on the key that was being read.
+     * 
+     * @param reader
+     *            called once with the next key, or not at all if there is none; must not be null
+     * @return true if there was a key to read, false if the cursor is exhausted
+     * @throws WrapperException
+     *             if the cursor cannot be advanced, or if the reader throws it
+     */
+    public boolean readNext(KeyReader reader) throws WrapperException
+    {
+        synchronized (monitor)
+        {
+            // Checked before advancing, so that a missing reader does not lose a key.
+            if (reader == null)
+            {
+                throw new NullPointerException("reader");
+            }
+            if (!foreignKeys.next())
+            {
+                return false;
+            }
+            // The reader gets this wrapper, not the wrapped cursor, so that a reference it keeps
+            // is still synchronized later.
+            reader.read(this);
+            return true;
+        }
+    }
+
 }
